The spare-parts filter screen forgets everything whenever Android recreates it, for example after a rotation. The chosen make, part type and condition fall back to "All Make", "Genuine" and "New", and the dealer brand list is fetched again with the loading indicator and hidden content. A user who turns the phone before tapping apply may search with filters they never picked. The screen should come back with the same choices, and with the same make list if it had already loaded. If that list had not loaded yet, or the language changed, it should be fetched again and the earlier make still selected.

Today onCreate always starts from scratch. The fields sbrand, partType and ucondition are declared as "NIL". onCreate then sets partType to "Genuine" and ucondition to "New". GetallDatas is always called, and it hides the content behind the loading indicator until the dealer brand request finishes. Nothing reads the Bundle passed to onCreate, and the class does not override onSaveInstanceState. So recreating the activity throws away the three choices and the make list that Inflate_Brands built into brandsarray and brandid.

The effect is easy to follow with an example. Say the brands are A with id "7" and B with id "12". The user picks B, "Used" and "Non Genuine", so sbrand is "12", ucondition is "Used" and partType is "Non Genuine". After a rotation the new instance again holds sbrand "NIL", ucondition "New" and partType "Genuine". It sends a fresh request to get_data_dealer.php. If the user taps apply, the request carries model=Genuine and condition=New and no brand at all. That is not what the user chose, and nothing on screen warns them.

The values worth keeping are already simple strings. sbrand is a numeric id in text form or "NIL". partType and ucondition are always entries of the English arrays, because the listeners index into partTypes and conditions whatever language is shown. I can therefore save them with putString in onSaveInstanceState and read them back in onCreate. When I restore part type and condition, I look the saved string up in the English array and use its position for two things: the field value and the spinner's selected index. The Arabic and English arrays line up by position, so the same index shows the right label in either layout. If a saved value is not in the array, I keep the current defaults instead of sending something the spinner cannot show.

The make is harder, because its spinner is filled asynchronously. Setting its index in onCreate would be useless while the list is still on its way. So I keep the saved id in a new field, pendingBrand, which starts as "NIL". A helper runs once the make spinner actually holds items. It looks the id up in brandid, selects that position in brandslist, sets sbrand and clears pendingBrand. The helper runs at two points: at the end of the runnable in Inflate_Brands right after setItems, and when the list is restored straight from the Bundle. If the id is no longer in the list, or only "All Make" is there because the request failed, sbrand becomes "NIL". That matches what the spinner then shows.

I also want to skip the second network round trip when the list is already known. brandsarray and brandid are plain String arrays, so they fit in a Bundle as they are. Saving them avoids relying on DealerBrand being Parcelable or Serializable. A new method, restoreBrands, returns true only when both arrays are present, have the same length and hold more than the "All Make" slot. Then it sets the arrays, calls setItems, applies the pending brand, shows fullhider and hides avi. In every other case it returns false and onCreate calls GetallDatas as before. The brands list itself stays empty after such a restore. That is fine, because only Inflate_Brands reads it, and that code does not run on this path.

The language needs care. Inflate_Brands writes "اختر الكل" or "All Make" into slot 0, and the names come from the Arabic or English endpoint. A saved list therefore belongs to one language. I store the language next to the arrays and reuse them only when it matches preferenceSingleTon.getLanguage(). If it does not match, the list is fetched again in the right language, and the saved brand id is still applied once the list arrives. Ids do not depend on language.

I only save the arrays when the list holds real brands, meaning its length is more than one. If the dealer request failed, brandsarray is just the one-element "All Make" list. Caching that would lock the user out of brands until they leave the screen. With this check, a screen recreated after a failed load simply asks again. The same holds when it is recreated while the first request is still running, because brandsarray is still null then.

Consider a screen recreated twice before the list arrives. After the first recreation the brand choice sits in pendingBrand while sbrand is "NIL". Saving only sbrand would lose it. onSaveInstanceState therefore writes pendingBrand when it is not "NIL", and sbrand otherwise. The choice then survives any number of recreations until the spinner can show it.

In onCreate, brandslist, fullhider and avi are looked up before the place where GetallDatas is called now. That makes this the right spot for the restoreBrands check. The part type and condition restore has to come after those spinners receive their items and after the default values are assigned, so I put it directly after ucondition = "New" and partType = "Genuine". The comment above those defaults still holds. The restored values are entries of the same arrays, so part type and condition are still never "NIL" and are always sent.

The listeners stay untouched, and so does the request built in the apply handler. Restoring only puts the fields back in the states the listeners could already produce, so the server sees nothing new. For the brand, applyPendingBrand sets sbrand the same way the listener does, by parsing the id with Integer.parseInt and turning it back into a string.

A few comments become partly false and need updating. One is on fullhider: it says the content stays hidden until the brand request finishes, but a restore now shows it at once. Another sits at the GetallDatas call and says the spinner is filled only later by Inflate_Brands. The third, on Inflate_Brands, should mention that it now reselects a remembered brand after filling the spinner.

To compare lookups I add a small positionOf helper that wraps Arrays.asList(...).indexOf and returns -1 for a null array or a null value. The brand listener already uses that pattern, and the helper keeps the restore code free of null checks. A saved Bundle from a first start simply has none of the keys. getString with a "NIL" default covers the brand, and the null checks in restoreBrands cover the arrays.

Back to the earlier example with the new code. Saving writes "12", "Non Genuine" and "Used", the names ["All Make","A","B"] with ids ["NIL","7","12"], and the language "English". On recreation restoreBrands finds a matching language and a three-element list. It fills the spinner, finds "12" at position 2, selects it and sets sbrand to "12", with no request to get_data_dealer.php. Next, "Non Genuine" is found at index 1 of partTypes and "Used" at index 1 of conditions, so both spinners move to index 1 and the fields take those values. In a second case, the user switches to Arabic between save and restore. restoreBrands returns false, GetallDatas runs, and when Inflate_Brands finishes, the id "12" is still picked from the Arabic list.

A test should recreate the activity after choosing a make, part type and condition, then check that the apply request still carries brand=12, model=Non Genuine and condition=Used. It should also check that the dealer endpoint is not contacted again when the list was loaded. Further cases: a recreation after a failed brand load must fetch again and send no brand; a saved id missing from the new list must fall back to "All Make"; and a language mismatch must trigger a fresh fetch.

@@ -82,6 +82,21 @@
     String sbrand = "NIL";
     String partType = "NIL";
     String ucondition = "NIL";
+    /**
+     * Keys under which the current choices and the loaded make list are kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_PART_TYPE = "state_part_type";
+    private static final String STATE_CONDITION = "state_condition";
+    private static final String STATE_BRAND_NAMES = "state_brand_names";
+    private static final String STATE_BRAND_IDS = "state_brand_ids";
+    private static final String STATE_LANGUAGE = "state_language";
+    /**
+     * Brand id chosen before the screen was recreated. It is applied once the make spinner holds
+     * its list, then reset to "NIL".
+     */
+    String pendingBrand = "NIL";
     /**
      * Replaced on every reply by Parse_results, then handed to the results screen.
      */
@@ -101,7 +116,8 @@
         avi = (AVLoadingIndicatorView) findViewById(R.id.avi);
         fullhider = (LinearLayout) findViewById(R.id.fullhider);
         // Kept hidden until the brand request finishes, whether it succeeds or fails, when
-        // onFinish in GetallDatas shows it.
+        // onFinish in GetallDatas shows it. A recreated screen that restores its make list shows
+        // it at once in restoreBrands.
         fullhider.setVisibility(View.GONE);
         preferenceSingleTon = SharedPreferenceSingleTon.getmInstance();
         preferenceSingleTon.initialize(this);
@@ -129,8 +145,12 @@
                 finish();
             }
         });
-        // Runs asynchronously, so the make spinner is filled only later, by Inflate_Brands.
-        GetallDatas();
+        // A recreated screen reuses the make list it already loaded when the language has not
+        // changed. Otherwise the list is requested again and the make spinner is filled only
+        // later, by Inflate_Brands.
+        if (!restoreBrands(savedInstanceState)) {
+            GetallDatas();
+        }
 
         if (preferenceSingleTon.getLanguage().equals("Arabic")) {
             partTypeSpinner.setItems(partTypesArabic);
@@ -144,6 +164,20 @@
         // sent.
         ucondition = "New";
         partType = "Genuine";
+        // A recreated screen brings back the earlier choices. They are looked up in the English
+        // arrays, and the same position shows the matching label in either language.
+        if (savedInstanceState != null) {
+            int typePos = positionOf(partTypes, savedInstanceState.getString(STATE_PART_TYPE));
+            if (typePos >= 0) {
+                partType = partTypes[typePos];
+                partTypeSpinner.setSelectedIndex(typePos);
+            }
+            int conditionPos = positionOf(conditions, savedInstanceState.getString(STATE_CONDITION));
+            if (conditionPos >= 0) {
+                ucondition = conditions[conditionPos];
+                conditionSpinner.setSelectedIndex(conditionPos);
+            }
+        }
         conditionSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int i, long l, String s) {
@@ -254,6 +288,71 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A brand still waiting for the make list is kept over the current "NIL" value.
+        outState.putString(STATE_BRAND, pendingBrand.equals("NIL") ? sbrand : pendingBrand);
+        outState.putString(STATE_PART_TYPE, partType);
+        outState.putString(STATE_CONDITION, ucondition);
+        // The make list is kept only when it holds real brands, so a screen recreated during or
+        // after a failed request asks for it again.
+        if (brandsarray != null && brandid != null && brandsarray.length > 1) {
+            outState.putStringArray(STATE_BRAND_NAMES, brandsarray);
+            outState.putStringArray(STATE_BRAND_IDS, brandid);
+            outState.putString(STATE_LANGUAGE, preferenceSingleTon.getLanguage());
+        }
+    }
+
+    /**
+     * Refills the make spinner from a saved state instead of asking the server again. Returns
+     * false when there is nothing usable to restore, for example on a first start or when the
+     * saved names belong to the other language, so the caller falls back to GetallDatas.
+     */
+    private boolean restoreBrands(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        pendingBrand = savedInstanceState.getString(STATE_BRAND, "NIL");
+        String[] names = savedInstanceState.getStringArray(STATE_BRAND_NAMES);
+        String[] ids = savedInstanceState.getStringArray(STATE_BRAND_IDS);
+        String language = savedInstanceState.getString(STATE_LANGUAGE);
+        if (names == null || ids == null || names.length != ids.length || names.length < 2)
+            return false;
+        if (language == null || !language.equals(preferenceSingleTon.getLanguage()))
+            return false;
+        brandsarray = names;
+        brandid = ids;
+        brandslist.setItems(brandsarray);
+        applyPendingBrand();
+        fullhider.setVisibility(View.VISIBLE);
+        avi.hide();
+        return true;
+    }
+
+    /**
+     * Selects the brand remembered from before the screen was recreated, once the make spinner
+     * holds the list. If that id is no longer in the list, the spinner stays on "All Make" and no
+     * brand filter is sent.
+     */
+    private void applyPendingBrand() {
+        if (pendingBrand.equals("NIL")) return;
+        int pos = positionOf(brandid, pendingBrand);
+        if (pos > 0) {
+            brandslist.setSelectedIndex(pos);
+            sbrand = String.valueOf(Integer.parseInt(brandid[pos]));
+        } else {
+            sbrand = "NIL";
+        }
+        pendingBrand = "NIL";
+    }
+
+    /**
+     * Returns the position of value in values, or -1 when either is missing or no entry matches.
+     */
+    private int positionOf(String[] values, String value) {
+        if (values == null || value == null) return -1;
+        return Arrays.asList(values).indexOf(value);
+    }
+
     /**
      * Fetches the show/hide settings list and makes showHideLyt visible or hidden according to the
      * entry whose service matches the saved address value. It uses the same endpoint in both
@@ -364,7 +463,8 @@
             }
 
             // Rebuilds both arrays on the UI thread, one slot larger than brands for the "All
-            // Make" entry; three brands give arrays of length four.
+            // Make" entry; three brands give arrays of length four. Afterwards it reselects a
+            // brand remembered from before the screen was recreated.
             private void Inflate_Brands() {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -383,6 +483,7 @@
                             brandid[i + 1] = brands.get(i).getBrandId();
                         }
                         brandslist.setItems(brandsarray);
+                        applyPendingBrand();
                     }
                 });
             }
